DocumentDetailsViewModel does not cope with being asked for more than one document. Each getDocumentInfo call starts its own load and leaves earlier ones running, so a late result for the previous id can replace the document the screen asked for last. While another document loads, the old details also stay in place.

Only the latest request should decide what is shown, and asking for a different id should empty the file first. Loading should end only once the mapped file is published. A screen also needs a way to load the last requested document again without passing its id, for instance after an error.

getDocumentInfo launches a new coroutine on viewModelScope at every call and keeps no reference to it. Inside that coroutine, collectLatest only arbitrates between results of the one flow returned by getFileInfo(file_id). Nothing arbitrates between two calls, yet both coroutines write to the same viewState_ and fileState_. Because results are collected rather than read once, the flow may well stay open after its first result; that is worth checking in GetFileInfo, but even a flow with a single slow result is enough to cause the problem.

Take getDocumentInfo("1") followed by getDocumentInfo("2"), where the result for "1" arrives last. Today the file first becomes document 2 and then document 1, although the screen asked for 2. Until either result arrives, fileState_ also keeps whatever it held before, because only the view state is touched at the start of a load. With the new code the load for "1" is stopped before the load for "2" starts, the file goes back to DocumentsFileUI(), and only results for "2" can be published.

The smaller alternative is to keep a Job and cancel it on the next call. Cancellation is cooperative, though, and the success branch maps and publishes without suspending, so on a multi-threaded dispatcher a cancelled load could still write once after the new one has begun. Joining the old job inside the new coroutine has its own gap: with three quick calls, the second coroutine can be cancelled before it has joined the first. I prefer to turn the calls into a flow of requests with a single collector. collectLatest on that flow cancels the previous block and waits for it to finish before it runs the next one, which is exactly the ordering needed here.

A MutableStateFlow fits as the holder of the last request, and it also gives reloadDocument its id for free. The catch is that a StateFlow ignores a value equal to the current one, while calling getDocumentInfo twice with the same id starts a second load today and must keep doing so. I therefore wrap the id in DocumentRequest, a plain class compared by identity, so each call counts as a new request. If nothing has been requested yet, the value is null and reloadDocument does nothing.

The file should be emptied only when the id changes. Reloading "2" while document 2 is displayed should keep it there under the loading state instead of making the screen flash empty, so loadDocument compares the id with shownId. Loads never overlap, so shownId needs no lock even though it is used on the injected dispatcher. The success branch also has to change order: it currently resets the view state before mapper.toUi runs, which leaves a moment with no loading flag and no new file. Now that the file can be empty at that point, the mapped file has to be published first.

The collector starts in init, after the state properties are initialised, and runs on the default context of viewModelScope, while withContext(dispatcher) keeps the use case and the mapping on the injected dispatcher. The constructor and the signature of getDocumentInfo stay as they are, so the factory that builds the view model and DocumentDetailsFragment, which passes args.file.id.toString(), need no change. One difference remains: an exception thrown out of getFileInfo would end the shared collector rather than just one call's coroutine. Such an exception is uncaught in both designs, and expected failures probably arrive as DocumentResult.Failure.

Tests should use a fake GetFileInfo with controllable flows and a test main dispatcher installed before construction. They should pin down that a result for "1" emitted after "2" is requested never reaches file, that the file is empty while "2" loads, and that a repeated id triggers a second load without emptying the file. They should also check that reloadDocument repeats the last id, and that it does nothing before the first request.

@@ -1,7 +1,9 @@
 /*
- * Loads one document's details and exposes them to a screen as LiveData. getDocumentInfo runs the
- * GetFileInfo use case on the injected dispatcher and marks the state as loading first. On each
- * result it either resets the view state and publishes the mapped file, or publishes an error
+ * Loads one document's details and exposes them to a screen as LiveData. getDocumentInfo asks for
+ * a document and reloadDocument asks for the same one again. Only the newest request is served: it
+ * stops the load before it, marks the state as loading, empties the file if the id is a different
+ * one, and runs the GetFileInfo use case on the injected dispatcher. On each result the load
+ * either publishes the mapped file and resets the view state, or publishes an error
  * state and logs the id. Both streams start from default values, so observers see an empty file
  * and a default state before the first load finishes.
  */
@@ -21,13 +23,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentDetailsViewModel(
     private val getFileInfo: GetFileInfo,
     private val mapper: DocumentsMapper,
     private val dispatcher: CoroutineDispatcher
 ) : NavigationViewModel() {
+
+    // Compared by identity, so that asking for the same id twice counts as two requests.
+    private class DocumentRequest(val fileId: String)
+
+    private val request_ = MutableStateFlow<DocumentRequest?>(null)
+    private var shownId: String? = null
 
     private val viewState_ = MutableStateFlow(ViewState())
     /**
@@ -39,16 +49,39 @@
     private val fileState_ = MutableStateFlow(DocumentsFileUI())
     val file = fileState_.asLiveData()
 
+    init {
+        viewModelScope.launch {
+            // A new request cancels the load before it and waits until that load has stopped.
+            request_.filterNotNull().collectLatest { loadDocument(it.fileId) }
+        }
+    }
+
     fun getDocumentInfo(file_id: String) {
-        viewModelScope.launch(dispatcher) {
+        request_.value = DocumentRequest(file_id)
+    }
+
+    /**
+     * Loads the document that was asked for last once more, for example after an error. Does
+     * nothing if no document has been asked for yet.
+     */
+    fun reloadDocument() {
+        request_.value?.let { getDocumentInfo(it.fileId) }
+    }
+
+    private suspend fun loadDocument(file_id: String) {
+        withContext(dispatcher) {
             viewState_.value = ViewState(isLoading = true)
+            if (file_id != shownId) {
+                shownId = file_id
+                fileState_.value = DocumentsFileUI()
+            }
 
             // collectLatest cancels the handling of an earlier result when a newer one arrives.
             getFileInfo(file_id).collectLatest {
                 when (it) {
                     is DocumentResult.Success -> {
+                        fileState_.value = mapper.toUi(it.document)
                         viewState_.value = ViewState()
-                        fileState_.value = mapper.toUi(it.document)
 
                     }
                     is DocumentResult.Failure -> {
